The stay time that the broadcast page reports when the user backs out is simply the wall-clock gap between the first finished page load and leaving. Any time the app spends in the background counts as reading time: a phone call, a switch to another app, or a locked screen. One long interruption can turn a short read into a stay of many minutes, and that value is then posted upstream. The reported stay should count only the time the page was actually in front of the user, and the result format should stay as it is.

Today the timing rests on two values. `t0` is taken from `DateUtils.getTime()` the first time `onPageFinished` runs. `t1` is taken in `back()`. The stay is `Integer.valueOf(t1) - Integer.valueOf(t0)`, joined with the id as "stayTime-id" and returned through `setResult`. Nothing between those two moments is looked at. The activity can be paused, stopped and resumed any number of times, and all of that time lands in the result. The calling list screen probably posts the value as it is, so the inflated number goes straight to the server.

What I want is for background stretches to be subtracted. The natural hooks are the activity's own `onPause` and `onResume`. They run on the main thread, like `onPageFinished` and `back()`, so I need no synchronisation. I track three things: whether the activity is currently in the background, the start of the current background stretch (`pausedAt`), and the running total of closed stretches (`pausedTotal`). All of them use the same units as `DateUtils.getTime()`. I don't assume those units are seconds. I only rely on them being integer strings that subtract meaningfully, which the existing code already relies on.

I considered measuring only foreground intervals and summing those, restarting a clock on every resume. That needs the same number of fields and makes the "page not loaded yet" case more awkward. Subtracting background time keeps the existing `t1 - t0` expression recognisable and leaves the meaning of `t0` unchanged, so the field comment and the example in `back()` still make sense with a small extension.

A background stretch only matters once timing has started. If the activity is paused before any page has finished loading, there is nothing to subtract, because `t0` doesn't exist yet. So `onPause` opens a stretch only when `t0` is set. It always records the background flag, though. A page can finish loading while the activity is in the background, since the WebView keeps working. In that case `t0` is set in `onPageFinished` and the stretch has to start at that same moment, otherwise the time until the user returns would count as reading. `onPageFinished` therefore sets `pausedAt = t0` when the flag says the activity is in the background.

Closing a stretch lives in one small private helper. It adds `now - pausedAt` to `pausedTotal` and clears `pausedAt`, and does nothing when no stretch is open. `onResume` calls it with a fresh time. `back()` calls it with `t1` too. Normally back happens in the foreground and the helper is a no-op, but going through it keeps the subtraction correct if a stretch is somehow still open. The first `onResume` after creation finds `pausedAt` null and does nothing, which is what I want.

In `back()` the fallback stays as it is: when `t0` is still null it becomes `t1`. No stretch can have been opened before `t0` existed, so `pausedTotal` is 0 and the stay is still 0, as the field comment promises. When `t0` is set, the stay becomes `t1 - t0 - pausedTotal`.

I'm deliberately not clamping the result at zero. Every stretch starts at or after `t0` and ends at or before `t1`, so the total cannot exceed `t1 - t0` unless the clock itself jumps. In that case the current code would already produce odd values, and changing that is a separate question.

For a concrete example, take id "5", `t0` "300", a pause at "320", a resume at "340" and back at "360". Today the result is "60-5". With the change, the stretch from 320 to 340 adds 20 to `pausedTotal`, so the result is "40-5". Without any pause, the same `t0` "300" and `t1` "360" still give "60-5", exactly as now. A second example: the user backgrounds the app at "310" while the page is still loading. The page then finishes at "330" while the app is still in the background, the user returns at "350" and leaves at "400". The stretch opens at 330 (not 310, because `t0` didn't exist then) and closes at 350. The stay is 400 - 330 - 20 = 50, so the result is "50-5". The current code would report "70-5".

The edge cases I want to be clear about are these. Multi-window mode, or a translucent activity on top, causes `onPause` while the page may still be partly visible. I treat that as background, which errs on the side of a shorter stay and seems acceptable. The `LoginDialog` shown for return code 3 is a dialog, not an activity, so it doesn't pause us and doesn't affect timing. Later `onPageFinished` calls, for example after a redirect, still leave `t0` alone. Because the background check sits inside the `t0 == null` branch, they also don't reopen a stretch. After `finish()` in `back()`, the subsequent `onPause` may open a stretch, but the result has already been set, so it is harmless. Recreation on rotation resets all fields, as it already resets `t0` today. I'm leaving that as it is.

Besides the lifecycle overrides and the helper, the comments need to follow the change. The file header and the class Javadoc both describe the stay as timed from the first page load until back. That is now incomplete, so they should say that background time is left out. The example comment in `back()` gets a second case that shows a subtraction. The result format "stayTime-id", the `RESULT_OK` code and the extra name "result" stay untouched. The push receiver that starts the activity with only an id, and the presenter typed on this activity, are unaffected because no public member changes.

A test should pin down a few things. With no pause, the result is unchanged. One pause and resume after load subtracts exactly the gap. A pause that begins before load and ends after it subtracts only the part after `t0`. Backing out before any page load still yields "0-id". With a controllable `DateUtils.getTime()`, or a Robolectric activity controller driving pause and resume, the second example above gives a good expected value, "50-5".

@@ -1,6 +1,7 @@
 /*
  * Loads the broadcast page for the "id" extra with the token as request headers, and times the
- * stay from the first finished page load until back(), which returns "stayTime-id". It also holds
+ * stay from the first finished page load until back(), leaving out the time the activity spends
+ * in the background, and back() returns "stayTime-id". It also holds
  * the reply callbacks. showTimeData shows the server's message, showTimeError forces a re-login on
  * code 3, and showError reports network failures. Its snackbars use the container bound in
  * initData, so that lookup must succeed before any callback runs.
@@ -32,8 +33,9 @@
 import com.wellelio.gzw_android.view.LoginDialog;
 
 /**
- * 动态播报 page. Back returns RESULT_OK with "result" = "stayTime-id", timed from the page load;
- * BroadcastListActivity posts it. A push opens it with only "id".
+ * 动态播报 page. Back returns RESULT_OK with "result" = "stayTime-id", timed from the page load
+ * and counting only foreground time; BroadcastListActivity posts it. A push opens it with only
+ * "id".
  */
 public class WebBroadcastActivity extends XActivity<BroadcastTimeP> {
     private CoordinatorLayout container;
@@ -43,6 +45,21 @@
      * which gives a stay of 0.
      */
     private String t0;
+    /**
+     * Whether the activity is currently paused. Kept even before t0 is set, so a page that
+     * finishes loading in the background starts its background stretch at once.
+     */
+    private boolean inBackground;
+    /**
+     * Start of the background stretch that is still open, or null while none is. A stretch only
+     * opens once t0 is set.
+     */
+    private String pausedAt;
+    /**
+     * Sum of the closed background stretches since t0, in the same units as DateUtils.getTime().
+     * back() subtracts it from the stay.
+     */
+    private int pausedTotal;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +89,11 @@
                 // in place.
                 if (t0 == null) {
                     t0 = DateUtils.getTime();
+                    // A page that finishes while the activity is in the background opens a
+                    // background stretch right away, so the stay only counts once it is shown.
+                    if (inBackground) {
+                        pausedAt = t0;
+                    }
                 }
             }
         });
@@ -86,13 +108,43 @@
         back();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (t0 != null && pausedAt == null) {
+            pausedAt = DateUtils.getTime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        closePausedStretch(DateUtils.getTime());
+    }
+
+    /**
+     * Adds the open background stretch, up to now, to pausedTotal and closes it. Does nothing when
+     * no stretch is open.
+     */
+    private void closePausedStretch(String now) {
+        if (pausedAt == null) {
+            return;
+        }
+        pausedTotal += Integer.valueOf(now) - Integer.valueOf(pausedAt);
+        pausedAt = null;
+    }
+
     private void back() {
         String t1 = DateUtils.getTime();
         if (t0 == null) {
             t0 = t1;
         }
-        // For example, t0 "300", t1 "360" and id "5" give the result "60-5".
-        String stayTime = String.valueOf(Integer.valueOf(t1) - Integer.valueOf(t0));
+        closePausedStretch(t1);
+        // For example, t0 "300", t1 "360" and id "5" give the result "60-5". With a pause at "320"
+        // and a resume at "340" in between, the result is "40-5".
+        String stayTime = String.valueOf(Integer.valueOf(t1) - Integer.valueOf(t0) - pausedTotal);
         setResult(RESULT_OK, new Intent().putExtra("result", stayTime + "-" + id));
         finish();
     }
